The notes screen forgets everything the user has set whenever Android recreates the activity, for example on a rotation. The A‑Z order falls back to newest first, an active search is dropped, a list hidden through the header shows again, and the picked note is forgotten. That last one matters most. Editing a picked note and then rotating makes the next save add a second note instead of replacing the one being edited. The screen should come back as the user left it, with the same filter, order, selection and list visibility.

Today all of the screen's own state lives in plain instance fields and one LiveData. `query` and `alphabetical` are ordinary fields, `selected` is a `MutableLiveData<String>`, and whether the list is shown is only the visibility of the `list` view that `onHeaderClick` toggles. Nothing writes any of this into the `Bundle` the platform offers. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. So every recreation starts from the field initialisers: `query` is `""`, `alphabetical` is false, `selected` has no value, and the list is visible.

The notes themselves survive. `TaskManager` is built over the `"notes"` preferences file, and the posted `RefreshRunnable` reads it again. What disappears is only the way the user was looking at those notes and which one they were editing.

Two examples show the cost. First, say the stored notes are b, c, a, the user taps the A‑Z tab and searches for "a". `redraw` keeps only "a", and the footer reads "1 of 3 shown". After a rotation the new instance has `query` empty and `alphabetical` false. The first draw reverses the whole list to a, c, b, and the footer reads "3 of 3 shown". The filter and the order are gone, and the tabs and footer give no sign of why.

Second, the user taps "c", the observer copies it into the input, and they change it to "cc". Then the device rotates. `selected` is empty in the new instance, so `onSaveClick` computes `indexOf(null)`, gets -1, and appends. The store ends up as b, c, a, cc instead of b, cc, a. This is a silent duplicate, and it is the part that actually damages data.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to record the four pieces of state, and I read them back in `onCreate`. The file already does its real work in static methods that take the controller, like `redraw`, `store` and the click handlers. So I put the actual writing and reading into two static helpers, `save` and `restore`. The override stays a one‑line delegation.

I use four key constants on the class rather than string literals scattered over two methods. That way the writer and the reader cannot drift apart. The Bundle is never persisted anywhere, so the key names are free to choose and no stored format changes.

I considered doing the reading in an `onRestoreInstanceState` override instead. That runs after `onCreate` has returned, and the first redraw is only posted, so it would probably still see the restored fields. But it ties correctness to the order of the posted runnable against the restore callback. Reading in `onCreate`, just before the `Handler` post, is simpler. By then every observer is registered, and the restored `query` and `alphabetical` are in place before `RefreshRunnable` triggers the first `redraw`.

The restore also has to come after the `selected` observer is registered. A restored selection then reaches the input the same way a tap does. The platform's own view‑state restore runs later, and the `EditText` probably freezes its text by default. So whatever the user had typed over the selected note overwrites that copy again. The half‑edited "cc" comes back in the input while `selected` still holds "c", which is exactly the pairing `onSaveClick` needs to replace instead of append.

Several edge cases need care. A first start passes a null bundle, and `restore` must return at once and leave the defaults. For the query I use `getString` with a default of `""`, not the plain getter. `redraw` calls `note.contains(controller.query)`, and a null query would throw there. The empty string, as the field comment says, is contained in every note, so it shows all notes.

A null selection is stored as null. On the way back I only call `setValue` when the string is non‑null. Setting null would fire the observer and call `input.setText(null)` for no reason. It is harmless because the framework's restore overwrites the input anyway, but leaving `selected` untouched keeps a first‑time‑like instance identical to today's.

For the list, I record whether it is hidden, i.e. visibility other than `View.VISIBLE`. Restoring only has to set `View.GONE` when that flag is true, since the layout's default is the visible state that `onHeaderClick` toggles away from.

A restored selection may name a note that no longer exists by the time the store is read again. That is hard to arrange within a single recreation, but the existing logic already copes. `indexOf` returns -1 and the save appends, while `notes.remove` in a DELETE leaves the list untouched. So I do not check the selection against the store. That would also be awkward, because the notes are only read after the post.

Nothing else about behaviour changes. `redraw`, `store`, the save, delete and clear paths, the tab handler and the footer reset all keep their current logic and simply see restored values instead of initial ones. `onSaveInstanceState` calls `super` first, so the view hierarchy's state, including the input text, is still saved as before. A few comments have to follow along. The header comment of the file now says that state is put back and kept. The field comments on `selected`, `query` and `alphabetical` say they survive recreation. `onHeaderClick` gets a note that its visibility is what `save` records.

A test should pin both examples down, probably with an activity scenario that calls `recreate()`. Store b, c, a, set the A‑Z order and a query of "a", and recreate. Then assert that the list holds exactly one row "a" and the footer reads "1 of 3 shown". For the selection case, tap "c", type "cc", recreate, and tap save. The stored list must be b, cc, a, with three entries and no fourth. Two smaller checks are worth adding. After a header tap and a recreation, the list's visibility must still be `View.GONE`. A fresh start with no saved state must still show newest first with every note and an empty input.

@@ -1,8 +1,10 @@
 /*
  * The notes screen and the app's start. onCreate shows layout screen, creates the store, the
  * binder and the menu's controllers, sets each click listener on its view, observes the title,
- * the footer text, the stored notes and the selected note, and posts the first load of the notes.
- * The static handlers carry out the clicks. The list shows the stored notes that contain the
+ * the footer text, the stored notes and the selected note, puts back the query, the order, the
+ * selection and the list's visibility kept from a previous instance, and posts the first load of
+ * the notes. The static handlers carry out the clicks, and onSaveInstanceState keeps that state for
+ * the next instance when the screen is recreated. The list shows the stored notes that contain the
  * query, newest first, or A to Z after the A-Z tab.
  */
 package app.ui;
@@ -29,9 +31,19 @@
  */
 public final class ScreenController extends Activity {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's state, so a screen that is
+     * recreated, for example after a rotation, shows the same filter, order, selection and list
+     * visibility as before. Only save writes them and only restore reads them.
+     */
+    static final String KEY_QUERY = "query";
+    static final String KEY_ALPHABETICAL = "alphabetical";
+    static final String KEY_SELECTED = "selected";
+    static final String KEY_LIST_HIDDEN = "list_hidden";
+    /**
      * Holds the text of the note picked from the list, or null when none is picked; onSaveClick
      * replaces the stored note equal to it, a confirmed DELETE removes it, and its observer copies
-     * each new value into the input, so setting it to null also empties the input.
+     * each new value into the input, so setting it to null also empties the input. It is kept
+     * across recreation, so a note being edited is still replaced by the next save.
      */
     public final MutableLiveData<String> selected = new MutableLiveData<>();
     TaskManager tasks;
@@ -41,11 +53,13 @@
     LinearLayout list;
     /**
      * Notes are kept only if they contain this text; the empty string is contained in every
-     * string, so the initial value and a cleared query show all notes.
+     * string, so the initial value and a cleared query show all notes. It is kept across
+     * recreation, so a search stays applied after a rotation.
      */
     String query = "";
     /**
      * False lists notes newest first and true lists them A to Z; redraw reads it on each pass.
+     * It is kept across recreation along with the query.
      */
     boolean alphabetical;
 
@@ -94,9 +108,59 @@
             input.setText((String) note);
             return null;
         }));
+        // Restored after every observer is registered, so a restored selection reaches the input
+        // through its observer, and a restored query and order are in place before the first
+        // redraw posted below. A first start passes null and keeps the defaults.
+        restore(this, savedInstanceState);
         // Posted rather than run here, so the notes are read and first drawn only after onCreate
         // has returned and every observer above is already registered.
         new Handler(getMainLooper()).post(new RefreshRunnable(tasks));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the views' own state, such as the text typed into the input.
+        super.onSaveInstanceState(outState);
+        save(this, outState);
+    }
+
+    /**
+     * Records what the user has set on this screen that the preferences file does not hold: the
+     * query, the order, the selected note and whether the header has hidden the list. The notes
+     * themselves are not written here, because the store already keeps them.
+     */
+    static void save(ScreenController controller, Bundle state) {
+        state.putString(KEY_QUERY, controller.query);
+        state.putBoolean(KEY_ALPHABETICAL, controller.alphabetical);
+        // A null selection is stored as null and read back as null, so nothing picked stays
+        // nothing picked.
+        state.putString(KEY_SELECTED, controller.selected.getValue());
+        state.putBoolean(KEY_LIST_HIDDEN, controller.list.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what save recorded. A null state, as on a first start, leaves the defaults: an
+     * empty query, newest first, no selection and a visible list.
+     */
+    static void restore(ScreenController controller, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The default turns a missing key into the empty query, which shows all notes, rather
+        // than a null that redraw's contains would reject.
+        controller.query = state.getString(KEY_QUERY, "");
+        controller.alphabetical = state.getBoolean(KEY_ALPHABETICAL, false);
+        // Only a picked note is set back; its observer copies it into the input, and the input's
+        // own saved text, restored by the framework after onCreate, then replaces that copy, so a
+        // half-edited note comes back as typed while the selection still names the stored one.
+        String note = state.getString(KEY_SELECTED);
+        if (note != null) {
+            controller.selected.setValue(note);
+        }
+        // The layout shows the list, so only a hidden list needs to be put back.
+        if (state.getBoolean(KEY_LIST_HIDDEN, false)) {
+            controller.list.setVisibility(View.GONE);
+        }
     }
 
     static void redraw(ScreenController controller) {
@@ -142,6 +206,8 @@
     }
 
     public static void onHeaderClick(ScreenController controller, View view) {
+        // The visibility set here is what save records, so a hidden list stays hidden after the
+        // screen is recreated.
         controller.list.setVisibility(controller.list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
